The settings tests only walk each account path once, for a freshly SMS-made account. Several things go unchecked. Nothing confirms that refused password attempts keep the user signed in on the form. A second change through the current-password field is never completed. Nobody checks that the push alias comes back after signing in again. Settings are never looked at by a visitor who is not signed in. Clearing the cache is only tried while signed out. The suite should cover these paths so that account handling in settings cannot quietly regress.

The suite signs a new account in by SMS and then drives the settings screen. For the password, it checks that a three-character password is refused and that mismatched entries are refused. It checks that a valid change logs the user out, that the new password works for a password login, and that a wrong current password is refused. The logout test checks that cancelling keeps the login, that confirming clears it, that btn_exit and btn_layout1 disappear, and that the alias is cleared. The cache test fills Glide's photo cache and a share.jpg, then clears them, but only for a visitor who never signed in.

The gaps follow from where each test stops. After the two refusals on the password form, the test reads the toast and moves straight on. It never asserts that the form is still on top or that HelperShared.isLogin() is still true. Only the successful change is checked for a logout, so a refusal that logged out by mistake would pass today. The second half of the test reaches the current-password form, sees "当前密码输入错误", and ends there. The path where the current password is present and right is never completed, so nothing shows that a user who already has a password can change it again.

The alias has a similar hole. The first test asserts that sign-in records "13700000071" as the alias and that the change clears it. After the password login with loginAs, though, only the screen on top and isLogin are checked. A password login that forgot to register the alias would go unnoticed. The logout test stops once the login button shows again, so signing in a second time after a logout is never exercised either.

The signed-out settings screen is only seen indirectly. The About and cache tests pass through it without checking which rows show. The logout test proves that btn_exit vanishes and btn_layout1 is hidden after a logout. Nothing proves the same for someone who never signed in, and that is the more common state for a first launch.

I keep each addition next to the state it needs instead of building new fixtures. The password refusals get two extra assertions each: ModifyPasswordActivity is still on top and the user is still logged in. The same holds after the wrong-current-password refusal, which already checks the screen but not the login.

From there the test continues on the same form. With "rvpass71" as the current password, "rv7" must still give "请输入新密码，且密码长度至少六位", and "rvpass72" against "rvpass27" must still give "两次密码输入不一致". The current-password field must not bypass the length or match rules. Then a correct change to "rvpass72" must behave exactly like the first one: settings on top, "密码修改成功，请重新登录", logged out, no btn_exit, alias polled to null. Finally, loginAs with "rvpass72" must succeed. For the first change the values were null, "rvpass71", "rvpass71". For the second they are "rvpass71", "rvpass72", "rvpass72", and the expected outcome is identical. That symmetry is the point.

Inside the first test, the alias after loginAs is polled rather than read at once. The clearing is already known to happen later, so registration after a password login may be asynchronous too. The poll compares with "13700000071".equals(...) so that a null alias simply keeps the wait going.

For the relogin after logout, signInNewAccount already contains the whole SMS flow. Only its first lines (home, decline the update offer, open the personal tab) make no sense from a MainActivity that is already showing btn_login. I split it in two. signInNewAccount keeps its name and behaviour and now ends by calling a second helper, signInBySms. That helper runs the rest exactly as today: tap btn_login, wait for the image code, type the number and captcha, wait for the SMS code, tick the agreement, submit, wait for MainActivity. Since the original lines move unchanged, the existing tests see the same sequence.

The logout test then calls signInBySms("13700000073") from the tab it returned to. It asserts isLogin, polls the alias back to "13700000073", and opens settings to check that btn_exit exists again and btn_layout1 is shown again. Two things probably need checking. BackendServer.smsCode may hand back the code from the first login before the new one is sent. The agreement box may remember its tick between logins, and tapping it again would then untick it. The login screen is most likely created fresh and the backend most likely overwrites the code per number, but if the relogin fails those are the first places to look. The cancelled-logout branch also gains checks that settings stay on top, btn_exit is still present and the alias is still the number. A cancel that quietly unregistered push would otherwise pass.

The signed-out settings case becomes its own test. It starts the way signInNewAccount starts, declining the home dialog with android:button2, so that dialog cannot linger and confuse the later alertTitle checks. It then opens the personal tab and settings without signing in. It asserts that btn_exit is absent and btn_layout1 is not shown, the same state the logout test expects. The rows that need no account must still work: rowValue("btn_layout2") reads "V1.0", and the update offer "是否升级到1.1.0版本？" appears and can be declined. I deliberately leave out an assertNull on the alias. The Glide comment shows that per-process state survives between tests, and an earlier test that ended signed in may have left an alias recorded. That assertion would depend on test order.

The signed-in cache case also becomes its own test. It calls Glide.tearDown() first for the same reason the existing cache test gives. It then signs in "13700000074", opens settings, and taps btn_layout4. It polls the Glide photo cache directory until it is empty or list() is null, waits as the other test does, and expects "0.00KB". It then requires that isLogin is still true, the alias is still the number, btn_exit is still present and settings are still on top. Clearing image files must never touch the login or push registration. The sign-in itself probably puts the captcha image into Glide's cache, so the cache is most likely not empty before the tap. I do not assert a size before clearing, because that size depends on the captcha image.

No existing assertion is dropped or weakened. The shared helper runs the same steps in the same order. The file's opening comment lists what the tests cover and which helpers exist, so I extend it to name the second password change, the signed-out settings view, clearing while signed in, signing in again after logout, and the new signInBySms helper. All new calls are ones the file already makes: phone.tap, type, until, find, view, top, toast, text, back, loginAs, waitFor and app, BackendServer.smsCode and captchaCode, HelperShared.isLogin, JPushInterface.getRecordedAlias, Glide.getPhotoCacheDir and tearDown, and the R.id lookup the logout test already uses. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the settings screen reached from the personal tab. The tests cover changing the password
- * and the logout it causes, the update check, a hidden channel display on About, clearing the
- * cache, and a confirmed logout. Most tests sign in a new account by SMS and then check toasts,
- * HelperShared's login state, the alias recorded by JPushInterface, and the screens on top.
- * rowValue reads a settings row's value text by fixed child positions, and changePassword fills
- * the password form and submits it.
+ * and the logout it causes, a second change that needs the current password, the update check,
+ * settings as a signed-out visitor sees them, a hidden channel display on About, clearing the
+ * cache signed out and signed in, and a confirmed logout followed by signing in again. Most tests
+ * sign in a new account by SMS and then check toasts, HelperShared's login state, the alias
+ * recorded by JPushInterface, and the screens on top. signInBySms logs in from a personal tab that
+ * shows the login button, rowValue reads a settings row's value text by fixed child positions,
+ * and changePassword fills the password form and submits it.
  */
 package com.jalvovik.haiertravel.personal.setting;
 
@@ -52,6 +54,14 @@
         assertTrue(phone.until(() -> !phone.find("android:button2").isEmpty()));
         phone.tap("android:button2");
         phone.tap("btn_layout3");
+        signInBySms(number);
+    }
+
+    /**
+     * Logs in by image code and SMS code from the personal tab, which must already show the login
+     * button. Used on its own after a logout, when the tab is still open.
+     */
+    private void signInBySms(String number) {
         phone.tap("btn_login");
         assertTrue(phone.until(() -> ((ImageView) phone.view("btn_img_code")).getDrawable() != null));
         phone.type("txt_phone", number);
@@ -99,8 +109,13 @@
         // "rv7" has 3 characters, below the minimum of six, so it is refused.
         changePassword(null, "rv7", "rv7");
         assertEquals("请输入新密码，且密码长度至少六位", phone.toast());
+        // Refused attempts leave the form open and the user signed in.
+        assertTrue(phone.top() instanceof ModifyPasswordActivity);
+        assertTrue(HelperShared.isLogin());
         changePassword(null, "rvpass71", "rvpass17");
         assertEquals("两次密码输入不一致", phone.toast());
+        assertTrue(phone.top() instanceof ModifyPasswordActivity);
+        assertTrue(HelperShared.isLogin());
         // A valid change logs the user out. The exit button is gone, and the alias is cleared
         // later, so the alias is polled.
         changePassword(null, "rvpass71", "rvpass71");
@@ -116,6 +131,8 @@
         phone.loginAs("13700000071", "rvpass71");
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(HelperShared.isLogin());
+        // A password login registers the push alias again, like the SMS sign-in.
+        assertTrue(phone.until(() -> "13700000071".equals(JPushInterface.getRecordedAlias())));
 
         // now the current password is asked for and checked
         phone.tap("btn_layout0");
@@ -124,6 +141,31 @@
         changePassword("rvpass17", "rvpass72", "rvpass72");
         assertEquals("当前密码输入错误", phone.toast());
         assertTrue(phone.top() instanceof ModifyPasswordActivity);
+        assertTrue(HelperShared.isLogin());
+
+        // With the right current password the length and match rules still apply.
+        changePassword("rvpass71", "rv7", "rv7");
+        assertEquals("请输入新密码，且密码长度至少六位", phone.toast());
+        assertTrue(phone.top() instanceof ModifyPasswordActivity);
+        changePassword("rvpass71", "rvpass72", "rvpass27");
+        assertEquals("两次密码输入不一致", phone.toast());
+        assertTrue(phone.top() instanceof ModifyPasswordActivity);
+        assertTrue(HelperShared.isLogin());
+
+        // A valid second change logs out exactly as the first one did.
+        changePassword("rvpass71", "rvpass72", "rvpass72");
+        assertTrue(phone.until(() -> phone.top() instanceof SettingActivity));
+        assertEquals("密码修改成功，请重新登录", phone.toast());
+        assertFalse(HelperShared.isLogin());
+        assertTrue(phone.find("btn_exit").isEmpty());
+        assertTrue(phone.until(() -> JPushInterface.getRecordedAlias() == null));
+
+        phone.back();
+        phone.tap("btn_login");
+        // The password from the second change is the one that now works.
+        phone.loginAs("13700000071", "rvpass72");
+        assertTrue(phone.top() instanceof MainActivity);
+        assertTrue(HelperShared.isLogin());
     }
 
     @Test
@@ -132,6 +174,30 @@
         phone.tap("btn_layout0");
         // The installed version reads "V1.0" while the backend offers 1.1.0. Declining with
         // button2 closes the dialog and leaves settings on top, so the update is not forced.
+        assertEquals("V1.0", rowValue("btn_layout2"));
+        phone.tap("btn_layout2");
+        assertTrue(phone.until(() -> !phone.find("android:alertTitle").isEmpty()));
+        assertEquals("是否升级到1.1.0版本？", phone.text("android:alertTitle"));
+        phone.tap("android:button2");
+        assertTrue(phone.find("android:alertTitle").isEmpty());
+        assertTrue(phone.top() instanceof SettingActivity);
+    }
+
+    @Test
+    public void signedOutSettingsHideTheAccountRows() {
+        // The same start as signInNewAccount, but settings open before anyone signs in.
+        phone.home();
+        assertTrue(phone.until(() -> !phone.find("android:button2").isEmpty()));
+        phone.tap("android:button2");
+        phone.tap("btn_layout3");
+        phone.tap("btn_layout0");
+        assertTrue(phone.top() instanceof SettingActivity);
+        assertFalse(HelperShared.isLogin());
+        // Without an account there is no exit button and no password row, as after a logout.
+        assertTrue(phone.find("btn_exit").isEmpty());
+        assertFalse(phone.top().findViewById(com.cosmoplat.rv.R.id.btn_layout1).isShown());
+
+        // The rows that need no account still work: the version and the update check.
         assertEquals("V1.0", rowValue("btn_layout2"));
         phone.tap("btn_layout2");
         assertTrue(phone.until(() -> !phone.find("android:alertTitle").isEmpty()));
@@ -196,6 +262,26 @@
     }
 
     @Test
+    public void clearCacheKeepsTheUserSignedIn() {
+        // Glide is one per process; an earlier test's instance would still point at that test's files
+        Glide.tearDown();
+        signInNewAccount("13700000074");
+        File glide = Glide.getPhotoCacheDir(phone.app());
+        phone.tap("btn_layout0");
+        assertTrue(phone.top() instanceof SettingActivity);
+
+        // Clearing the cache deletes files only; the login and the push alias are not cache.
+        phone.tap("btn_layout4");
+        assertTrue(phone.until(() -> glide.list() == null || glide.list().length == 0));
+        phone.waitFor(500);
+        assertEquals("0.00KB", rowValue("btn_layout4"));
+        assertTrue(HelperShared.isLogin());
+        assertEquals("13700000074", JPushInterface.getRecordedAlias());
+        assertFalse(phone.find("btn_exit").isEmpty());
+        assertTrue(phone.top() instanceof SettingActivity);
+    }
+
+    @Test
     public void logOutAsksThenClearsLoginAndAlias() {
         signInNewAccount("13700000073");
         phone.tap("btn_layout0");
@@ -203,6 +289,10 @@
         // Cancelling the confirmation keeps the user logged in.
         phone.tap("cancel_btn");
         assertTrue(HelperShared.isLogin());
+        // Nothing else changes either: settings stay open with the exit button and the alias.
+        assertTrue(phone.top() instanceof SettingActivity);
+        assertFalse(phone.find("btn_exit").isEmpty());
+        assertEquals("13700000073", JPushInterface.getRecordedAlias());
 
         phone.tap("btn_exit");
         phone.tap("confirm_btn");
@@ -216,5 +306,15 @@
         assertTrue(phone.top() instanceof MainActivity);
         // Back on MainActivity, the login button shows again.
         assertEquals(View.VISIBLE, phone.view("btn_login").getVisibility());
+
+        // Signing in again from the same tab registers the alias again and brings back the
+        // account rows in settings.
+        signInBySms("13700000073");
+        assertTrue(HelperShared.isLogin());
+        assertTrue(phone.until(() -> "13700000073".equals(JPushInterface.getRecordedAlias())));
+        phone.tap("btn_layout0");
+        assertTrue(phone.top() instanceof SettingActivity);
+        assertFalse(phone.find("btn_exit").isEmpty());
+        assertTrue(phone.top().findViewById(com.cosmoplat.rv.R.id.btn_layout1).isShown());
     }
 }
